Hasher can only digest a String, which it encodes as UTF-8. Content that starts out as bytes, such as a file or a binary payload, has to be decoded to text first. That loses any byte sequence that is not valid UTF-8 and holds the whole content in memory. Let callers hash a byte array, or a range of one, and the remaining content of an input stream without loading it all at once. The same bytes must give the same text as the string route, and a missing digest algorithm must still yield null. Results for strings must not change.

Today hash(input: String) is the only way into this class, and it is one try expression that does everything: it builds the algorithm name, obtains the MessageDigest, calls digest.update(input.toByteArray()), finishes the digest and renders it. The only step that depends on the input being a String is that single update call. The rest applies to any sequence of bytes, but a caller who has bytes cannot reach it.

The workaround is to decode the bytes into a String and pass that, and it is wrong for binary content. Take the two bytes 0xFF 0xFE. Neither is valid UTF-8, so decoding them as UTF-8 gives two U+FFFD replacement characters. toByteArray() then encodes each of those as EF BF BD, and the digest sees six bytes instead of two. Any other pair of invalid single bytes, for instance 0xFE 0xFF, produces the same six bytes, so different contents end up with the same hash. With the new byte array entry point, the digest receives exactly 0xFF 0xFE.

The second cost is memory. A large file has to be held completely as a String, and then toByteArray() makes a second full copy of it. A MessageDigest does not need that, because update can be called repeatedly and digest() finishes over everything fed so far. Reading the stream through a fixed buffer of 8192 bytes is therefore enough. For a stream that delivers 10000 bytes and fills the buffer whenever it can, the loop feeds 8192 bytes, then 1808, and then stops on the negative return value of read.

I put the shared work into a private function, digestFrom, which takes a block that feeds the MessageDigest. hash, hashBytes and hashStream each supply only their own feeding step. The alternative is to copy the try expression into each new function, but then the algorithm name and the rendering would exist three times and could drift apart, and the whole point is that equal bytes give equal text. Having hash call hashBytes would also work for strings, but the stream would still need the shared part, so one function that accepts a block covers all three cases evenly.

The character tables stay exactly as they are. digestFrom takes over the existing try body, and inside it only the update call and its comment are replaced. The comment about UTF-8 moves to hash, since the encoding matters only there. For a String such as "é", the digest is still fed C3 A9 from toByteArray(), just as now, so the returned text is the same. hash keeps its override and its signature, so existing callers need no change.

The new functions get their own names instead of becoming overloads of hash. A reference to Hasher::hash then stays unambiguous, and the name at the call site says whether the argument is text or raw bytes. They belong to Hasher and not to ItemConverter, because extending that interface would probably force other implementations to follow. Code that holds only an ItemConverter therefore does not gain them, which seems acceptable for an addition like this.

hashBytes accepts an offset and a length, because a caller with a partly filled buffer should not have to copy it first. The defaults cover the whole array. I check the range before touching the digest, so a bad range is reported in the same way whichever provider supplies the algorithm. For an array of four bytes with offset 2 and length 3, only two bytes remain, so require throws an IllegalArgumentException. Comparing length with input.size - offset also avoids the overflow that offset + length could produce. A length of zero is valid and gives the same text as the empty string.

hashStream starts at the stream's current position and does not close it, since the caller opened it and may want to handle it further. A read can return fewer bytes than the buffer holds, so only the first count bytes go into update; feeding the full buffer would mix in leftovers from the previous round. If a read fails, the IOException reaches the caller, because the catch clause takes only NoSuchAlgorithmException. Returning null there would confuse an unreadable stream with a missing algorithm, and a partial hash would be worse still. I extend the comment in the catch block to say this.

The buffer size goes into the companion object, which has no body at present, as a private constant. The header comment and the class comment both speak only of strings, so they need to name the byte and stream inputs as well. The import of java.io.InputStream is the only new one.

Tests should pin down that the three functions agree: a text passed to hash, its UTF-8 bytes passed to hashBytes, and a stream over those bytes must all return equal text. The stream cases should include empty content, exactly 8192 bytes, 8193 bytes, and a stream that returns one byte per read. Further cases are a range in the middle of an array compared with a copy of that range, the rejected range above, different results for 0xFF 0xFE and 0xFE 0xFF, and a stream whose IOException comes through unchanged.

@@ -1,19 +1,49 @@
 /*
- * Computes a message digest of a string and renders it as concatenated per-byte text, returning
- * null when the digest algorithm is unavailable. The algorithm name, the per-byte format pattern
- * and the error message are each assembled at runtime from character arrays before use.
+ * Computes a message digest of a string, of a byte range or of the rest of an input stream and
+ * renders it as concatenated per-byte text, returning null when the digest algorithm is
+ * unavailable. The algorithm name, the per-byte format pattern and the error message are each
+ * assembled at runtime from character arrays before use.
  */
 package app.text4
 
 import com.datadog.android.api.InternalLogger
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
-/* hashes input strings with a message digest and returns the digest as a hex string */
+/* hashes strings, byte ranges and input streams with a message digest and returns the digest as a hex string */
 /* if the digest algorithm is unavailable, the error is logged via the internal logger and null is returned */
 class Hasher : ItemConverter {
-    override fun hash(input: String): String? = try {
+    override fun hash(input: String): String? = digestFrom { digest ->
+        // toByteArray() with no argument encodes as UTF-8, so the digest depends on that encoding.
+        digest.update(input.toByteArray())
+    }
+
+    /* hashes length bytes of input starting at offset, by default the whole array */
+    /* the result equals hash(String) for a string whose UTF-8 encoding is the same bytes */
+    fun hashBytes(input: ByteArray, offset: Int = 0, length: Int = input.size - offset): String? {
+        // Comparing with the remaining size avoids the overflow that offset + length could cause.
+        require(offset >= 0 && length >= 0 && length <= input.size - offset) {
+            "Invalid range: offset=$offset, length=$length, size=${input.size}"
+        }
+        return digestFrom { digest -> digest.update(input, offset, length) }
+    }
+
+    /* hashes everything from the current position of input to its end, one buffer at a time */
+    /* the stream is left open for the caller to close, and a failed read throws its IOException */
+    fun hashStream(input: InputStream): String? = digestFrom { digest ->
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // A read may fill only part of the buffer, the rest is left over from earlier reads.
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
+    /* creates the digest, lets feed pass the content to it and renders the result */
+    private fun digestFrom(feed: (MessageDigest) -> Unit): String? = try {
         // Each entry is set by xor against a constant or an entry filled earlier, so the
         // assignment order matters: reordering would read a still-zero char.
         val algorithmChars = CharArray(7)
@@ -27,8 +57,8 @@
         // getInstance throws NoSuchAlgorithmException when no provider supplies the built name,
         // which sends control to the catch block.
         val digest = MessageDigest.getInstance(String(algorithmChars).intern())
-        // toByteArray() with no argument encodes as UTF-8, so the digest depends on that encoding.
-        digest.update(input.toByteArray())
+        // The digest is new for every call, so it covers exactly the bytes that feed passes in.
+        feed(digest)
         val hash = digest.digest()
         // The empty separator joins the per-byte pieces directly, and the pattern is rebuilt for
         // every byte.
@@ -42,8 +72,9 @@
             String(formatChars).intern().format(Locale.US, it)
         }
     } catch (e: NoSuchAlgorithmException) {
-        // Only NoSuchAlgorithmException is caught, so other exceptions reach the caller. The
-        // message is passed as a lambda, with the exception attached.
+        // Only NoSuchAlgorithmException is caught, so other exceptions, such as an IOException
+        // from a stream, reach the caller. The message is passed as a lambda, with the exception
+        // attached.
         InternalLogger.UNBOUND.log(InternalLogger.Level.ERROR, InternalLogger.Target.USER, {
             val messageChars = CharArray(29)
             // Both hex literals exceed the Int range, so they are Long, and the xor result is
@@ -85,5 +116,8 @@
         null
     }
 
-    companion object
+    companion object {
+        // Number of bytes hashStream reads at most in one step.
+        private const val BUFFER_SIZE = 8192
+    }
 }
